The default personal custom list repository labels every list "Default" in both title and description. This type is meant as a temporary destination for items on their way to their intended lists. When code uses two such destinations for the same user, nothing in their labels tells them apart. Code that builds this repository itself should be able to choose the title and, optionally, the description that its list starts with. A blank title should be refused, because it identifies nothing. Code that gets the repository through injection, or builds it with today's two arguments, must keep getting "Default" for both.

This repository hands out two labels for the list it models, a title through `defaultTitle` and a description through `defaultDescription`. Both are the literal "Default". The class comment says that instances should only serve as a destination for list items until those items are copied to their intended lists. One such destination is fine with a fixed label, but two of them for the same `User` come out with identical titles and identical descriptions.

The cause is simply that the labels are hard-coded in the members. `defaultTitle` receives a `User` and ignores it, and the constructor takes only `customListRepository` and `gson`, so there is no point at which a caller can say what a particular destination is for. A subclass is no way around this either, because the class is final, as Kotlin classes are by default. The caller knows the purpose of the list, so the caller should supply the wording, and it should do so when it creates the repository.

I could derive a distinct title inside the class, for example from the user or from a counter. The user does not help, since the awkward case is two lists belonging to the same user. A counter would give titles that differ but still say nothing about purpose, and it would also change what existing callers get. Plain constructor values are the smaller step and leave the wording where the knowledge is.

The constructor needs some care because of injection. The generated factory calls this class with exactly `customListRepository` and `gson`, and Dagger must not be asked to provide two bare `String` values. If I only appended parameters with defaults to the `@Inject` constructor, Dagger would still see all four parameters, and the Java side would have no two-argument constructor to call. So the primary constructor takes the labels and loses the annotation, while a secondary constructor keeps the present two-argument signature, carries `@Inject` and delegates with the default title.

I make `initialTitle` mandatory in the primary constructor and give only `initialDescription` a default value. This keeps overload resolution obvious, because two arguments can only mean the secondary constructor, and three or four can only mean the primary one. The two default texts move into private constants in a companion object, so the secondary constructor and the default argument take their values from one place. They stay two separate constants because title and description are separate labels that merely share a text today.

Some values show the effect. Today, a repository built from the two existing arguments returns "Default" from `defaultTitle(user)` and "Default" from `defaultDescription`, and afterwards the same call still gives both. A repository built with the additional title "Import staging" returns "Import staging" from `defaultTitle(user)`, and its description remains "Default" because none was given. If the caller also passes "Items waiting to be sorted", `defaultDescription` returns that text.

A title is the one label that must mean something, so a title such as "   " is rejected with `IllegalArgumentException` when the repository is created. Failing there is better than letting a list without a usable name reach the code that saves it. The description is not checked, since an empty description is a legitimate choice. The check cannot affect the two-argument constructor, because "Default" is not blank.

The labels do not turn this into a tracked list type. The comment in the setter body says that this list type is not tracked on the user, and that stays true: a chosen title helps a person or a caller recognise a list, but it does not let the repository find that list again. I say so in the class comment, because a custom title could easily suggest otherwise. The comments on the title and the description also have to change, since each of them promises "Default" without condition. Whether any other code looks lists up by the text "Default" still has to be checked, but that would only matter for callers that choose a different title.

A test should pin down both constructors. The two-argument form must return "Default" for title and description, which protects the injected path. The longer form should be covered once with only a title and once with both values, and a blank title should throw. It is also worth asserting that two repositories with different titles return different results for the same `User`, because that is the need behind the change. Dagger's generated factory should keep its present shape, since the annotated constructor has the same parameters in the same order, and a normal build will confirm that.

@@ -15,8 +15,11 @@
  * so that when they're eventually copied to their intended lists, they can remain.  If you're using custom lists
  * and are using an injection strategy, you should know what kind of list you need to save.
  *
+ * When more than one of these destinations is needed, give each its own title (and description) so that
+ * the lists can be told apart.  The labels are only descriptive; the lists are still not tracked on the [User].
+ *
  */
-class DefaultPersonalCustomListRepository @Inject constructor(
+class DefaultPersonalCustomListRepository(
 
     /**
      * A [CustomListRepository] that gives access to the most common CustomListRepository functionality
@@ -26,8 +29,37 @@
     /**
      * A [Gson] object that will be used for serialization and deserialization to/from JSON format
      */
-    override val gson: Gson
+    override val gson: Gson,
+
+    /**
+     * The title given to the list that this instance models.  It must not be blank
+     */
+    private val initialTitle: String,
+
+    /**
+     * The description given to the list that this instance models
+     */
+    private val initialDescription: String = DEFAULT_DESCRIPTION
 ) : IPersonalCustomListRepository {
+
+    /**
+     * Create a repository whose list carries the default title and description
+     *
+     * This is the constructor used for injection
+     *
+     * @param customListRepository: gives access to the most common CustomListRepository functionality
+     *
+     * @param gson:                 used for serialization and deserialization to/from JSON format
+     */
+    @Inject
+    constructor(
+        customListRepository: CustomListRepository,
+        gson: Gson
+    ) : this(customListRepository, gson, DEFAULT_TITLE)
+
+    init {
+        require(initialTitle.isNotBlank()) { "The title of a personal custom list must not be blank" }
+    }
 
 
     /**
@@ -35,20 +67,20 @@
      *
      * @param user: the [User] to whom the personal list instance belongs
      *
-     * Default title:  "Default"
+     * Default title:  "Default", unless another title was chosen when this instance was created
      *
      */
-    override fun defaultTitle(user: User): String = "Default"
+    override fun defaultTitle(user: User): String = initialTitle
 
     /**
      * Provides an initial description for the [CustomList] that will be used to model this instance
      * of the styled list
      *
-     * Default description:  "Default"
+     * Default description:  "Default", unless another description was chosen when this instance was created
      *
      */
     override val defaultDescription: String
-        get() = "Default"
+        get() = initialDescription
 
     /**
      * Update a [User]'s [AppBlobObject] to ensure future reference can find the right saved CustomList
@@ -87,4 +119,17 @@
     ) {
         // This list type is not tracked on the user
     }
+
+    private companion object {
+
+        /**
+         * The title used when none is chosen
+         */
+        const val DEFAULT_TITLE = "Default"
+
+        /**
+         * The description used when none is chosen
+         */
+        const val DEFAULT_DESCRIPTION = "Default"
+    }
 }
